The test that edits the mod's settings file only puts the original file back on its last lines, after all of its assertions pass. If any of those assertions fails, or saving throws, the file keeps the zombie-only list. The cleanup after each test re-syncs from that file, so the edited list leaks into every later test and causes failures that have nothing to do with the setting under test. Settings should return to what loading wrote after every test, pass or fail. That same test should also check more closely when and how a saved list takes effect.

The tests share one settings file. It is written once in the class-level load through Loader.load into the temporary game folder. After every test, resetSettings calls ConfigManager.sync for the mod id. Its comment explains that sync reads each key from the file and overwrites whatever a test set in memory. That is a sound way to undo direct writes to ForgeConfigHandler fields such as meleeAttack.fireChance or collision.enabled. It only works if the file still holds the load-time values, and the comment says so directly: the file stays clean because "the test that edits it puts the bytes back".

That promise is only as strong as the one test that edits the file. savedListTakesEffectOnThisModsChangeEventOnly reads the bytes into a local, saves a list holding only minecraft:zombie, and posts two change events with assertions in between. Only at the very end does it write the bytes back and post the mod's event again. There is no finally block. A failure in either of the two assertions, or an exception from Start.saveAlwaysBurningMobs, skips the restore. JUnit still runs the @After method, but sync then faithfully reads the zombie list from the file, which makes things worse by confirming the leak.

Take a failing run as an example. Suppose the handler reacts to the "othermod" event, so the first assertFalse fails. At that point the file holds the zombie list and memory probably holds it too. After the test, sync keeps the zombie list. In meleeNeedsABurningAttackerAChanceAndTheSetting, fireTicksAfterAttackBy("minecraft:zombie") with fireChance 100 would probably light the target for 100 ticks instead of 0, because a listed zombie counts as burning. The loading test's check for the line "General.Always Burning Mobs=minecraft:blaze,minecraft:magma_cube" would fail outright. One real failure turns into several misleading ones, and which ones depend on method order.

A try/finally inside that one test would close the hole for that test. The hook that already runs after every test is the better place, though. It already exists to undo settings changes, and the class header describes it as the thing that stops a changed setting from carrying over. If the load-time bytes are captured once, right after Loader.load, then resetSettings can write them back before syncing. Any test that touches the file, now or later, is covered without having to remember its own cleanup. A local copy taken inside a test also has a weakness the class-level copy lacks: if an earlier test already leaked, the local copy records the leaked state as the thing to restore.

Capturing the bytes in load also checks something useful early. If the file is not where settings() says it is, reading it throws in @BeforeClass, and the whole class fails with an error that points at the path. Without that, individual tests would fail in confusing ways.

In resetSettings I keep the sync call after writing the file, for the reason its comment gives: it pulls each key back over any in-memory field a test changed. I also post OnConfigChangedEvent for MobArson.MODID afterwards. The settings test itself treats that event as the thing that makes a saved list take effect, and it posted the event again after restoring so "the default list is read back". BurningHandler probably keeps some state that is only rebuilt when the event arrives, so sync alone may not be enough to bring the list back. Posting the same event the test used to post keeps that behaviour. Because the method now writes a file, it has to declare throws Exception, as load and the file-reading tests already do.

With the cleanup moved there, the restore lines at the end of the settings test go away, and so does the local saved copy. I replace them with a comment saying that resetSettings puts the file back whether the test passes or fails. If the test kept its own restore as well, there would be two mechanisms, and they could disagree if an earlier test had already leaked.

Since I am working in that test anyway, it can pin down the behaviour it is named for more exactly. Right after saving and before any event, I assert the zombie still does not count as burning. That shows that writing the file alone changes nothing, and it separates that case from the "othermod" case. I also spawn a magma cube, which is in the default list. After the "othermod" event it must still count as burning, which shows the old list is fully intact rather than half reloaded. After this mod's event it must no longer count. The saved list holds only minecraft:zombie, so it replaces the default list rather than adding to it. Neither mob ever ticks, so the magma cube is never on fire, and the only thing that can make it count as burning is the list.

Here are the concrete expectations. Under the new test, the zombie reads false after saving, false after "othermod", and true after the mod's own event. The magma cube reads true after "othermod" and false after the mod's event. After the test, the file again holds the load-time bytes. Sync restores the list of blaze and magma_cube, and the posted event rebuilds whatever the handler caches. A zombie attacker in the melee test then gives 0 fire ticks again, whatever happened in the settings test.

There are a few edge cases. If a test fails before touching the file, rewriting identical bytes is harmless. If a test changes a field in memory and the file is untouched, the behaviour is the same as today, since sync still runs after the write. Posting the mod's event after every test could in principle trigger other handler work. The settings test already posted it outside of any check, though, and nothing in the other tests depends on state that the event would reset, so this seems safe.

Finally, the class header comment and the comments on resetSettings both describe the old contract. The header says resetSettings "re-syncs them from the file", and the hook's comment relies on the editing test restoring the bytes. Both become inaccurate. I reword them to say that the hook writes the load-time file back and re-syncs after every test, pass or fail, and that this covers changes made in memory or in the file.

@@ -2,9 +2,9 @@
  * Checks the mod end to end against the game and loader classes shown here. A class rule makes a
  * temporary game folder. load() runs Loader on the mod's compiled classes, which registers its
  * handlers and writes the settings file. Each test then builds worlds with Start's helpers, posts
- * events or ticks, and reads fire ticks or blocks. Tests change ForgeConfigHandler fields
- * directly, and resetSettings re-syncs them from the file after every test, so a changed setting
- * does not carry into the next one.
+ * events or ticks, and reads fire ticks or blocks. Tests change ForgeConfigHandler fields and the
+ * settings file directly, and resetSettings writes the file's load-time bytes back and re-syncs
+ * from it after every test, pass or fail, so a changed setting does not carry into the next one.
  */
 package zenvevo;
 
@@ -46,6 +46,8 @@
 public class MobArsonTest {
     @ClassRule
     public static final TemporaryFolder GAME_DIR = new TemporaryFolder();
+    /** The settings file as load wrote it, which resetSettings puts back after every test. */
+    private static byte[] loadedSettings;
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh server-side world (false
      * means not a client) with a stone floor at y 0 from -10 to 10 on x and z.
@@ -58,15 +60,23 @@
         // writing config under GAME_DIR. This runs once, so all tests share the same registered
         // handlers and settings file.
         Loader.load(new File(MobArson.class.getProtectionDomain().getCodeSource().getLocation().toURI()), GAME_DIR.getRoot());
-    }
-
-    // Settings changed by a test go back to what the file holds
+        // Kept before any test runs, so a test that edits the file and then fails cannot change
+        // what the others start from.
+        loadedSettings = Files.readAllBytes(settings());
+    }
+
+    // Settings changed by a test, in memory or in the file, go back to what load wrote
     @After
-    public void resetSettings() {
+    public void resetSettings() throws Exception {
+        // Runs even when a test fails partway, so a test that edits the file cannot leave its
+        // edit behind for later tests.
+        Files.write(settings(), loadedSettings);
         // sync reads each key from the file before writing it back, so any field a test set in
-        // memory is overwritten by the file's value. The file still holds the values written at
-        // load, because the test that edits it puts the bytes back.
+        // memory is overwritten by the file's value.
         ConfigManager.sync(MobArson.MODID, Config.Type.INSTANCE);
+        // This mod's change event is what makes an edited list take effect, so posting it again
+        // reads the default list back for anything that only reloads on the event.
+        MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(MobArson.MODID));
     }
 
     @Test
@@ -80,19 +90,24 @@
     @Test
     public void savedListTakesEffectOnThisModsChangeEventOnly() throws Exception {
         EntityLivingBase zombie = mob(world, "minecraft:zombie", 0);
-        byte[] saved = Files.readAllBytes(settings());
+        // Nothing ticks, so the magma cube is never on fire and counts as burning only while it is
+        // listed.
+        EntityLivingBase magmaCube = mob(world, "minecraft:magma_cube", 0);
+        // resetSettings puts the file back after this test, pass or fail, so the edited list does
+        // not reach later tests.
         Start.saveAlwaysBurningMobs(settings(), "minecraft:zombie");
-        // A change event for another mod id must not reload the settings, so the zombie still does
-        // not count as burning.
+        // Saving the file alone does not reload the settings.
+        assertFalse(BurningHandler.isConsideredBurning(zombie));
+        // A change event for another mod id must not reload the settings either, so the zombie
+        // still does not count as burning and the default list is untouched.
         MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod"));
         assertFalse(BurningHandler.isConsideredBurning(zombie));
+        assertTrue(BurningHandler.isConsideredBurning(magmaCube));
         // Only this mod's id makes the new list take effect.
         MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(MobArson.MODID));
         assertTrue(BurningHandler.isConsideredBurning(zombie));
-        // Puts the file back and posts the event again, so the default list is read back before
-        // later tests.
-        Files.write(settings(), saved);
-        MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(MobArson.MODID));
+        // The saved list replaces the default one, so the magma cube no longer counts.
+        assertFalse(BurningHandler.isConsideredBurning(magmaCube));
     }
 
     @Test
